One packet that fails to decode currently costs the caller the whole batch: decodePackets returns null and the audio from every good packet is thrown away. Callers should be able to ask for a batch where a failed packet becomes a silent block of the same length, so timing is kept. A batch with nothing decodable should still return null, and existing calls must behave as today.

Today decodePackets walks the input one packet at a time and returns null as soon as the native decode gives a nonzero result. Everything already copied into output goes with it, and the packets after the bad one are never tried. That is a reasonable strict contract, but it is harsh for speech audio, where one damaged packet is a short gap and a missing batch is a long one. The caller cannot repair this afterwards either, because null does not say which packet failed.

I want the tolerant behaviour to be something the caller asks for per call. OpusDecoderHelper already calls decodePackets and may rely on null as its failure signal, so the three-argument form has to keep its meaning. I therefore let it delegate to a four-argument form with silenceFailedPackets set to false. A setting on the constructor would also work, but it would fix the choice for the lifetime of the object, while the decision really belongs to each batch. Dropping failed packets from the result would be simpler still, yet it would shorten the audio and shift everything after the gap.

Silence costs nothing to produce. The output array is freshly allocated, so its bytes are zero, and zero is silence for signed 16-bit samples. Skipping the copy for a failed packet leaves its block silent. It also matters that out is not copied in that case: the buffer is reused between packets, so it could still hold the previous packet's audio or something half written. Because the write position is computed from i, later packets land where they belong without further bookkeeping.

Take the sizes from the existing comment: 240 bytes of 80-byte packets with an outputLength of 640, where the second packet fails. The present lines return null, and the strict form still does. With silenceFailedPackets set, the result is 1920 bytes, with the first and third blocks decoded and bytes 640 to 1279 all zero. If all three packets fail, an entirely silent buffer would hide a real fault such as a wrong decoder handle, so I count failures and return null when the count equals the number of packets. A single-packet batch that fails therefore gives null in both modes. An empty batch has no failures, so it must keep returning an empty array, which is why the check also requires at least one failure.

A test should pin down the failing middle packet in both modes, the all-failed batch, and the empty batch. It should also check that the silent block is really zero and not a repeat of the block before it. One thing still has to be checked against the native library: that a decoder handle stays usable after a failed decode. It probably does, but the tolerant mode depends on it, since it keeps feeding packets to the same decoderId.

@@ -27,7 +27,15 @@
         return createDecoder(sampleRate, channels);
     }
 
+    // Strict form: a single packet that fails to decode makes the whole batch return null.
     public byte[] decodePackets(int decoderId, byte[] data, int dataLength){
+        return decodePackets(decoderId, data, dataLength, false);
+    }
+
+    // With silenceFailedPackets set, a packet that fails to decode becomes a silent block of
+    // outputLength bytes and the rest of the batch is still decoded. If every packet fails, the
+    // result is null, as in the strict form.
+    public byte[] decodePackets(int decoderId, byte[] data, int dataLength, boolean silenceFailedPackets){
         // A length that is not divisible by packetLength returns null. For example, 250 bytes with
         // a packetLength of 80 fails.
         if(dataLength % packetLength != 0){
@@ -39,21 +47,34 @@
 
         // The output holds one outputLength block per packet. For example, 240 bytes of 80-byte
         // packets with an outputLength of 640 gives 3 × 640 = 1920 bytes.
+        int packetCount = dataLength / packetLength;
         byte[] output = new byte[dataLength * outputLength / packetLength];
         byte[] input = new byte[packetLength];
         byte[] out = new byte[outputLength];
         int frameSize =  (outputLength / 2) / channels;       //每声道的16位采样数
+        int failedPackets = 0;
         int ret;
 
-        for (int i = 0; i < (dataLength / packetLength); i++) {
+        for (int i = 0; i < packetCount; i++) {
              System.arraycopy(data, i * packetLength, input, 0, packetLength);
              ret = decode(decoderId, input, packetLength, frameSize, out, outputLength);
-             // Any nonzero native result stops the whole batch and returns null, which discards
-             // the packets already decoded.
              if(ret != 0){
-                 return null;
+                 // In strict mode any nonzero native result stops the whole batch and returns
+                 // null, which discards the packets already decoded.
+                 if(!silenceFailedPackets){
+                     return null;
+                 }
+                 // output starts as all zeros, which is silence in 16-bit PCM, so skipping the
+                 // copy leaves a silent block in this packet's place.
+                 failedPackets++;
+                 continue;
              }
              System.arraycopy(out, 0, output, i * outputLength,  outputLength);
+        }
+
+        // Nothing could be decoded: report a failure instead of a buffer of pure silence.
+        if(failedPackets > 0 && failedPackets == packetCount){
+            return null;
         }
         return output;
     }
